The 福卡 zone tests only ever give the user a single use, so nothing checks what the row shows with more than one use. Nothing checks either that the button keeps opening the 福卡 goods page while uses remain after a purchase. A screen that switched to recharge after any purchase, or that showed a fixed count, would still pass. The failure test checks the toast and the closed dialog but not that no goods page opens. I want the multi-use path covered and the failure case sharpened, without repeating the sign-in and recharge setup in every test.

The first test signs a fresh user in, recharges 10 once, opens the zone from the me tab and expects one row reading "￥10 剩余福卡： 1次 马上参与". It taps the row's button, follows the started intent into GoodsDetailsActivity, buys, and then expects "0次 充值抢福卡". The last tap on the same button starts ChongZhiActivity. That path goes straight from one use to none. The only transition it pins is the last use being spent. It cannot tell a screen that decides on "uses greater than zero" apart from one that flips to recharge after any purchase. It also cannot tell whether the count on the row really comes from the server or only happens to be 1.

The gap I want to close is a user with two uses. Two recharges of 10 should land in the same tier, so the list still has one row, now showing "2次 马上参与". After one purchase through the goods page, the row should read "￥10 剩余福卡： 1次 马上参与". Tapping the button again must still start GoodsDetailsActivity with the same fid and isfuka set, not ChongZhiActivity. The goods page should show "可参与人次：2" before the purchase, since that is the count it is given. Under the current tests, a row that went to "充值抢福卡" after the first purchase would not fail anything. Under the new case it fails, either at the row assertion after the waitFor on "1次" or at the class check on the second started intent.

The setup lines are already duplicated between the two tests. Each one creates a user with a phone and "secret1", signs in, recharges 10 and taps R.id.layout_fukazone through MeTab. A third copy, with a loop for two recharges, would make three near-identical blocks. So I pull this into one instance helper that takes the phone and the number of recharges and returns the opened FuKaZoneActivity. I keep it an instance method rather than static because I am not sure whether signIn, server or MeTab are static members of TestSupport. An instance method works either way. It declares throws Exception because signIn's getString probably throws a checked exception.

The tap-then-follow step is also shared. It clicks the button, waits until peekNextStartedActivity is non-null, takes the intent and checks it targets GoodsDetailsActivity. The new test needs it twice and the first test once. I make that a second helper that returns the intent after asserting its class. The first test keeps its own assertions on fid and isfuka, and I do not loosen any of them. The class check simply moves inside the helper, so it still runs for the first test. The helper uses button, so it inherits its advance(10) and its precondition that a row is already there. Every caller waits for "tiers" first, so that precondition holds.

I considered putting the two-use checks into the first test, recharging twice there. That would replace the single-use path that ends in recharge, and that path is worth keeping on its own. It is the only place that checks "0次 充值抢福卡" and the ChongZhiActivity start. A separate test with its own phone number, "13500000006", keeps both paths. The phone numbers stay distinct because users are created on the same server across tests.

For the failure test, the current assertions are that the latest dialog is no longer showing and that lastToast is "服务器连接失败，请稍后再试！". A screen that showed the toast and still started the goods page with a stale or empty fid would pass. After the toast check I add assertNull on shadowOf(a).getNextStartedActivity(). The tiers loaded before server.stop, and the tap is the only thing after it, so no started activity is expected at all. This needs the assertNull static import. The rest of that test stays as it is: the stop after the tiers load, the try, and the restart in finally. Only its setup lines switch to the helper, with one recharge.

One edge in the new test is reading gid. I read server.currentPeriod("17").gid before buying, as the first test does, because a purchase could in principle move the current period on. Comparing the second intent's fid with that same gid is then exact. After the purchase I also assert server.period(gid).sold is 1, matching the first test. That confirms exactly one unit was bought with one use, and not both uses at once.

The waitFor after the purchase matters in the same way the existing comment explains. It checks for "1次" as well as the row count, so the old two-use row cannot satisfy the wait while the list is reloading. The old row contains "2次", not "1次", so the condition only becomes true once the reloaded row is there.

The file's header comment describes the two tests. I extend it to say that two recharges give two uses, and that the button still opens the goods page after one is spent. I also say the failure test expects no page to be started. The inline comment in the first test about the single recharge being the only tier stays true. I add a matching comment in the new test about two recharges sharing that tier.

For concrete values: with one recharge, the row is "￥10 剩余福卡： 1次 马上参与" and after buying it is "0次 充值抢福卡", unchanged. With two recharges, the row starts at "2次 马上参与", the goods page shows "可参与人次：2", and after one purchase the row is "1次 马上参与". The next tap then yields an intent for GoodsDetailsActivity with fid equal to the string of gid and isfuka true.

@@ -3,13 +3,15 @@
  * 10 gives the signed-in user one 福卡 use. The row's button then opens the goods page flagged
  * isfuka, and buying there spends the use, after which the same button opens recharge instead. The
  * second test stops the server after the list has loaded and expects the loading dialog closed
- * with the connection-failure toast. It restarts the server in finally so later tests get a live
- * one.
+ * with the connection-failure toast and no goods page started. It restarts the server in finally
+ * so later tests get a live one. The third recharges 10 twice for two uses and expects the button
+ * to keep opening the 福卡 goods after one of them is spent.
  */
 package com.example.fulibuy.fifty;
 
 import static com.example.fulibuy.fifty.WalletCalls.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +41,44 @@
 		return list.getChildAt(0).findViewById(R.id.btn_chongzhi);
 	}
 
+	/**
+	 * Creates a user with the given phone, recharges 10 the given number of times and opens the
+	 * 福卡 zone from the me tab for that user.
+	 */
+	private FuKaZoneActivity openZone(String phone, int recharges) throws Exception {
+		Store.User u = server.createUser(phone, "secret1");
+		String auth = signIn(phone, "secret1").getString("auth");
+		for (int r = 0; r < recharges; r++) {
+			WalletCalls.recharge(server, auth, 10);
+		}
+		return new MeTab(u.username).tap(R.id.layout_fukazone, FuKaZoneActivity.class);
+	}
+
+	/**
+	 * Taps the first row's button and returns the intent it starts, after checking that it targets
+	 * GoodsDetailsActivity. Like button, it needs a row to be there already.
+	 */
+	private Intent nextGoodsPage(FuKaZoneActivity a, ListView list) throws Exception {
+		button(list).performClick();
+		waitFor("goods page", () -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(GoodsDetailsActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
 	public void rechargeGivesAUseThatOpensTheFukaGoodsThenRechargeAgain() throws Exception {
-		Store.User u = server.createUser("13500000004", "secret1");
-		String auth = signIn("13500000004", "secret1").getString("auth");
-		WalletCalls.recharge(server, auth, 10);
-		FuKaZoneActivity a = new MeTab(u.username).tap(R.id.layout_fukazone, FuKaZoneActivity.class);
+		FuKaZoneActivity a = openZone("13500000004", 1);
 		ListView list = (ListView) a.findViewById(R.id.list_fukazone);
 		// The single recharge of 10 is the only tier, so exactly one row is expected, showing one
 		// use.
 		waitFor("tiers", () -> rows(list).size() == 1);
 		assertEquals("￥10 剩余福卡： 1次 马上参与", rows(list).get(0));
 
-		button(list).performClick();
-		waitFor("goods page", () -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = nextGoodsPage(a, list);
 		// The 福卡 goods are the current period of goods 17. Its gid, as a string, is what the
 		// intent's fid extra must carry.
 		int gid = server.currentPeriod("17").gid;
-		assertEquals(GoodsDetailsActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("" + gid, i.getStringExtra("fid"));
 		assertTrue(i.getBooleanExtra("isfuka", false));
 		GoodsDetailsActivity goods = Robolectric.buildActivity(GoodsDetailsActivity.class, i).setup().get();
@@ -75,9 +96,7 @@
 
 	@Test
 	public void aFailedGoodsLookupClosesTheLoading() throws Exception {
-		Store.User u = server.createUser("13500000005", "secret1");
-		WalletCalls.recharge(server, signIn("13500000005", "secret1").getString("auth"), 10);
-		FuKaZoneActivity a = new MeTab(u.username).tap(R.id.layout_fukazone, FuKaZoneActivity.class);
+		FuKaZoneActivity a = openZone("13500000005", 1);
 		ListView list = (ListView) a.findViewById(R.id.list_fukazone);
 		waitFor("tiers", () -> rows(list).size() == 1);
 		// The server stops only after the tiers have loaded, so the only request that fails is the
@@ -87,10 +106,36 @@
 			button(list).performClick();
 			waitFor("failure", () -> !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("服务器连接失败，请稍后再试！", lastToast());
+			// The lookup failed, so no goods page may be opened with a missing fid.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		} finally {
 			// Restarting in finally means a failed assertion does not leave later tests without a
 			// server.
 			server = ShopServer.start();
 		}
 	}
+
+	@Test
+	public void aRemainingUseKeepsTheButtonOnTheFukaGoods() throws Exception {
+		FuKaZoneActivity a = openZone("13500000006", 2);
+		ListView list = (ListView) a.findViewById(R.id.list_fukazone);
+		// Both recharges of 10 fall in the same tier, so there is still one row, now with two uses.
+		waitFor("tiers", () -> rows(list).size() == 1);
+		assertEquals("￥10 剩余福卡： 2次 马上参与", rows(list).get(0));
+
+		Intent i = nextGoodsPage(a, list);
+		int gid = server.currentPeriod("17").gid;
+		GoodsDetailsActivity goods = Robolectric.buildActivity(GoodsDetailsActivity.class, i).setup().get();
+		waitFor("uses", () -> screen(goods).contains("可参与人次：2"));
+		goods.findViewById(R.id.btn_buy).performClick();
+		// Waiting on "1次" keeps the old two-use row from passing the check.
+		waitFor("list again", () -> rows(list).size() == 1 && rows(list).get(0).contains("1次"));
+		assertEquals("￥10 剩余福卡： 1次 马上参与", rows(list).get(0));
+		assertEquals(1, server.period(gid).sold);
+
+		// One use is left, so the same button still opens the 福卡 goods rather than recharge.
+		Intent again = nextGoodsPage(a, list);
+		assertEquals("" + gid, again.getStringExtra("fid"));
+		assertTrue(again.getBooleanExtra("isfuka", false));
+	}
 }
